The button on the running settings screen that should open the vendor's background page tries only one page, picked by API level. Vendor ROMs do not follow API levels reliably. When that page is missing or refuses to open, the user lands on the main system settings, although we often know another page for the same brand.

Please make the button try the brand's other known pages next, then this app's details page, and only then the main settings. Phones where today's first choice opens must keep getting that same page.

The `ttv_set_back` click handler makes a single attempt. It calls `startActivity(settingIntent)`, and any exception sends it straight to `Intent(Settings.ACTION_SETTINGS)`. Nothing lies between the vendor page and the most general screen on the phone, so one wrong guess costs the user all the guidance this screen is meant to give.

The guess itself comes from `Build.VERSION.SDK_INT`. One brand branch chooses between two `StartupAppListActivity` classes in different packages. Another chooses between `PurviewTabActivity` and `SoftwareManagerActivity`. A third picks from `StartupNormalAppListActivity`, `StartupAppControlActivity` and `com.huawei.permissionmanager.ui.MainActivity`. In each case the code knows several pages, keeps one in `settingComponent` and forgets the rest.

The API level is only a proxy here. These activities belong to vendor apps, which probably change with the vendor's own ROM release and with updates to the app itself, not strictly with the Android version. The choice at the boundary is therefore a reasonable preference, but it is not proof that the page exists.

Take a phone on API 28 whose system manager app opens `StartupAppControlActivity` but not `StartupNormalAppListActivity`. Today the first condition, `SDK_INT >= P`, matches, `settingComponent` becomes the `StartupNormalAppListActivity` component, the launch throws, and the main settings screen appears. With the new code the list for API 28 is `StartupNormalAppListActivity`, `StartupAppControlActivity`, then the permission manager's `MainActivity`. The first launch throws as before, the second one succeeds, and the user arrives at a startup page.

A second example is API 25 on the brand with `PurviewTabActivity`. Since 25 is below `O`, the present code chooses `SoftwareManagerActivity`, and if that cannot start, the user gets the main settings. The new list for that level is `SoftwareManagerActivity` followed by `PurviewTabActivity`, so the page that was previously reserved for API 26 and up still gets its chance.

I could try to repair the API level conditions instead, but I have no better mapping to put in their place, and any fixed mapping would fail again on the next unusual ROM. Keeping the conditions as an order of preference and letting the launch decide is more robust. It also guarantees that a phone where today's choice works sees no difference, because the first entry of each list is exactly the component the old condition selected.

Another option is to ask the package manager beforehand whether a component resolves. I prefer attempting the launch. From API 30 on, package visibility rules can hide other apps from such queries, which would make a usable page look absent. A query would also not by itself settle whether the activity may be started by another app. `startActivity` answers both questions at once, and the handler already relies on catching its exceptions.

For storage I add a private list, `vendorComponents`, which is empty by default. `settingComponent` and `settingIntent` are public properties, so I keep their names, types and meaning. After the brand `when`, the first entry of a non-empty list is copied into `settingComponent`, and the existing line that attaches `settingComponent` to `settingIntent` then works unchanged. A branch that assigns `settingComponent` directly needs no rework, because an empty list does not overwrite it.

In the handler I build the candidates in order: `settingIntent`, one intent for each remaining entry of `vendorComponents`, and the details page for this package. `drop(1)` skips the entry that `settingIntent` already carries, so the preferred page is not tried twice, and on an empty list it simply yields nothing. The loop returns from the click listener after the first launch that does not throw, so only one page opens.

The details page is worth having even when a brand has only one known component or none. It belongs to this app, so the user starts much closer to the relevant battery and permission entries than on the main settings screen. This is a visible difference: wherever the vendor page fails and no other page of that brand opens, the user now sees the app's details and no longer the main settings.

`settingIntent` can be null. The property is nullable, and a launch intent looked up for a package may not exist. Today a null intent makes `startActivity` throw, and the catch turns that into the main settings. The new handler leaves a null intent out of the candidates and moves on, so that case ends at the details page without an exception thrown on purpose. When `settingIntent` itself already targets the details page and fails, the same page is attempted a second time. That is redundant but harmless, and not worth a special comparison.

The final step stays as strict as it is now. `Intent(Settings.ACTION_SETTINGS)` is started outside any `try`, just as the present catch block does, so a device that cannot even open its settings behaves as before. I keep `catch (e: Exception)` around each candidate because a missing activity and a refused one raise different exceptions, and both should lead to the next page. Each failure still prints its stack trace.

The comments need attention as well. Those above the component choices say that a given API level uses a given page, which becomes a statement about what is tried first. The comment on the handler describes a direct jump to the main settings, and the header says only that the second button opens the vendor page. All of these should describe the new order.

A test should pin down the order and the stopping point. With every launch succeeding, exactly one intent is started, and it is the one selected today for API 25, 26 and 28. With the first launch throwing, the second known component follows. With all vendor components throwing, the details intent carries a `package:` URI for this app, and with that failing too, `ACTION_SETTINGS` comes last. A null `settingIntent` with an empty list should go directly to the details page.

@@ -2,7 +2,9 @@
  * Shows a screen that helps the user keep the app running in the background. It reports whether
  * the app is exempt from battery optimization and offers a button that asks for that exemption. It
  * also picks a vendor settings page from the device brand, adds brand-specific tips to the
- * instructions text, and opens that page from a second button. Then it applies theme colors to the
+ * instructions text, and opens that page from a second button. If the page cannot be launched, the
+ * brand's other known pages, this app's details page and the main settings are tried in that
+ * order. Then it applies theme colors to the
  * toolbar, cards and texts. initView builds settingIntent before its button can fire. onResume
  * rewrites the whitelist label each time the screen returns, and that label's text is what the
  * whitelist click handler checks.
@@ -44,6 +46,11 @@
      * Vendor settings component to launch, if one is known for the brand
      */
     var settingComponent: ComponentName? = null
+
+    /**
+     * All known vendor pages for the brand, preferred one first; empty if there is no choice
+     */
+    private var vendorComponents: List<ComponentName> = emptyList()
 
     /**
      * 华为手机
@@ -168,18 +175,20 @@
                         getString(R.string.stability_oneplus_tip6)
             }
             brand.equals(oppoBrand, true) -> {
-                // API 26 and up uses the com.coloros.safecenter startup list. Older versions use
-                // the com.color.safecenter package.
-                settingComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ComponentName(
-                        "com.coloros.safecenter",
-                        "com.coloros.safecenter.startupapp.StartupAppListActivity"
-                    )
+                // API 26 and up tries the newer startup list first, older versions the older one.
+                // The other page stays in the list as a fallback.
+                val newerPage = ComponentName(
+                    "com.coloros.safecenter",
+                    "com.coloros.safecenter.startupapp.StartupAppListActivity"
+                )
+                val olderPage = ComponentName(
+                    "com.color.safecenter",
+                    "com.color.safecenter.permission.startup.StartupAppListActivity"
+                )
+                vendorComponents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    listOf(newerPage, olderPage)
                 } else {
-                    ComponentName(
-                        "com.color.safecenter",
-                        "com.color.safecenter.permission.startup.StartupAppListActivity"
-                    )
+                    listOf(olderPage, newerPage)
                 }
                 // Same joining as the Meizu branch: one leading newline, then the six tips back to
                 // back.
@@ -192,18 +201,20 @@
                         getString(R.string.stability_oneplus_tip6)
             }
             brand.equals(vivoBrand, true) -> {
-                // API 26 and up uses the vivo permission manager tabs. Older versions use the
-                // iqoo.secure software manager.
-                settingComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ComponentName(
-                        "com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.PurviewTabActivity"
-                    )
+                // API 26 and up tries the permission manager tabs first, older versions the
+                // software manager. The other page stays in the list as a fallback.
+                val newerPage = ComponentName(
+                    "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.PurviewTabActivity"
+                )
+                val olderPage = ComponentName(
+                    "com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity"
+                )
+                vendorComponents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    listOf(newerPage, olderPage)
                 } else {
-                    ComponentName(
-                        "com.iqoo.secure",
-                        "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity"
-                    )
+                    listOf(olderPage, newerPage)
                 }
                 // Here each tip gets its own line because a newline separates every pair.
                 ttv_settingMethod.text = ttv_settingMethod.text.toString() + "\n" +
@@ -335,35 +346,26 @@
                             getString(R.string.stability_huawei_hm_tip6) + "\n" +
                             getString(R.string.stability_huawei_hm_tip7)
                 }else{
-                        // Chosen by SDK level from the top down. API 28 and up, and API 23 to 25,
-                        // use StartupNormalAppListActivity. API 26 or 27 uses
-                        // StartupAppControlActivity. Anything lower uses the permission manager's
-                        // main screen.
-                        settingComponent = when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                                ComponentName(
-                                    "com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                                )
-                            }
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                                ComponentName(
-                                    "com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
-                                )
-                            }
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                                ComponentName(
-                                    "com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                                )
-                            }
-                            else -> {
-                                ComponentName(
-                                    "com.huawei.systemmanager",
-                                    "com.huawei.permissionmanager.ui.MainActivity"
-                                )
-                            }
+                        // The SDK level only decides which page is tried first: the startup list
+                        // on API 28 and up and on API 23 to 25, the startup control page on API 26
+                        // or 27, and the permission manager's main screen on anything lower.
+                        val startupList = ComponentName(
+                            "com.huawei.systemmanager",
+                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+                        )
+                        val startupControl = ComponentName(
+                            "com.huawei.systemmanager",
+                            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
+                        )
+                        val permissionMain = ComponentName(
+                            "com.huawei.systemmanager",
+                            "com.huawei.permissionmanager.ui.MainActivity"
+                        )
+                        vendorComponents = when {
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> listOf(startupList, startupControl, permissionMain)
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> listOf(startupControl, startupList, permissionMain)
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> listOf(startupList, startupControl, permissionMain)
+                            else -> listOf(permissionMain, startupList, startupControl)
                         }
                         // This runs only for plain Android, so HarmonyOS devices show only the
                         // hm tips.
@@ -405,6 +407,11 @@
                         getString(R.string.stability_oneplus_tip5) + "\n" +
                         getString(R.string.stability_oneplus_tip6)
             }
+        }
+        // With several known pages the preferred one becomes the component to launch. The others
+        // are tried by the ttv_set_back click handler.
+        if (vendorComponents.isNotEmpty()) {
+            settingComponent = vendorComponents[0]
         }
         // A component is attached only when a branch set one. Intents that use the app-details
         // action keep that action, because settingComponent is still null for them.
@@ -429,18 +436,33 @@
                 }
             }
         }
-        // Opens whatever intent initView prepared for this brand.
+        // Opens the first page that launches: the intent initView prepared for this brand, then
+        // the brand's other known pages, then this app's details page.
         ttv_set_back.setOnClickListener {
+            val candidates = ArrayList<Intent>()
+            // settingIntent is null when the system manager app has no launch intent.
+            settingIntent?.let { intent -> candidates.add(intent) }
+            // The first vendor page is already the component of settingIntent.
+            vendorComponents.drop(1).forEach { component ->
+                candidates.add(Intent().setComponent(component))
+            }
+            candidates.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            for (candidate in candidates) {
                 try {
-                    // A vendor component missing on this ROM, or a null HarmonyOS launch intent,
-                    // makes the launch fail. The catch then opens the main system settings screen.
-                    startActivity(settingIntent)
+                    startActivity(candidate)
+                    return@setOnClickListener
                 } catch (e: Exception) {
-                e.printStackTrace()
-                val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(settingsIntent)
+                    // The page is missing on this ROM or closed to other apps, so try the next.
+                    e.printStackTrace()
                 }
-
+            }
+            // Nothing more specific could be opened.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
         // All theme coloring below runs only when the current theme supplies a global text color.
         var globalTextColor = getThemeColor()?.globalTextColor
